Frame capture gives up too easily. The job asks the retriever once for the exact frame at the requested time. If that decode returns nothing, the caller gets NO_FRAME. This happens often when the time lies past the end of the media, for example from a rounded or stale position, or at the very tail of a stream where no exact frame can be decoded. Capture should still return a usable frame in those cases: the nearest frame the media can actually supply, at or before its real end. It should report NO_FRAME only when no frame can be had at all.

The frame-capture branch of call() builds a MediaMetadataRetriever and points it at the path with the cache key and headers. It then makes a single call, getFrameAtTime(request.timeUs, OPTION_CLOSEST). A null result becomes a FlutterError with code NO_FRAME and the text "Failed to extract frame". Anything else thrown, other than a FlutterError, becomes SNAPSHOT_OOM or SNAPSHOT_FAIL. The PNG path is only reached when that one exact-frame decode succeeds.

That one decode is the weak point. OPTION_CLOSEST asks the decoder to seek to a sync frame and decode forward to the exact time. When the time is beyond the last frame, there is nothing to decode forward to, and the retriever typically returns null. The same can happen when the time sits in the last fraction of a second after the final sync frame. A caller that passes a position slightly past the duration, or exactly the duration, probably gets NO_FRAME even though the file is perfectly decodable. The player's position and the container's duration easily disagree by a few milliseconds, so this is not a rare case.

I want two things. First, a requested time past the known end of the media should be pulled back to the end. Second, if the exact frame still cannot be decoded, the capture should settle for the nearest sync frame, and then for the last sync frame at or before the time. Only when all of that yields nothing should NO_FRAME be thrown, with its code and message unchanged.

For the clamp I read METADATA_KEY_DURATION from the retriever. It comes back as a string of milliseconds or null, so I parse it defensively. A null value, a value that does not parse as a long, or a value that is zero or negative all mean "duration unknown". In that case I leave the time alone. Live or unbounded sources probably report no duration or zero, and clamping those to zero would give a frame from the wrong place. I also reject a millisecond count so large that multiplying by 1000 would overflow. extractMetadata is called after the source is set, and I guard it with a RuntimeException catch. A metadata lookup failure then degrades to "no clamp" rather than turning a capture that might succeed into SNAPSHOT_FAIL.

The clamp only ever moves a time downwards. Times at or below the duration pass through untouched. Negative times also pass through, since they are never above a positive duration. The platform gives negative times its own meaning, probably picking a representative frame, and I do not want to change what such a request returns today.

The fallback order is the three options held in one static array: OPTION_CLOSEST, then OPTION_CLOSEST_SYNC, then OPTION_PREVIOUS_SYNC. The exact frame stays first, so every request not past the known duration that succeeds today makes exactly the same single call and gets the same bitmap. CLOSEST_SYNC comes next because it stays nearest to the requested time. PREVIOUS_SYNC is the last resort, because near the end of a stream there may be no sync frame after the time at all. I leave out OPTION_NEXT_SYNC for that reason, and I do not fall back to time zero. Handing back the opening frame for a request near the end would be more misleading than NO_FRAME.

I put this in a small private static helper that returns the first non-null bitmap or null. The branch itself keeps its shape. The null check, the NO_FRAME error, copyHardwareBitmap, bitmapToPng, the catch clauses and the release in finally all stay exactly as they are. The duration parsing and the clamp get their own helpers, so each rule can be read and tested on its own.

One alternative the code itself suggests is to fold the clamping into the plugin's setRetrieverSource or into SnapshotTarget. Both live elsewhere, and the clamp needs the retriever after its source is set, which is exactly the point where this branch already holds it. Another alternative is to catch a null and retry inside the existing null check. That would duplicate the throw and make the order of attempts harder to follow than a loop over one array.

Exceptions keep their current routes. If any attempt throws, whether an OutOfMemoryError, an IllegalStateException or anything else, the loop stops and the throwable reaches the same catch clauses. OOM still becomes SNAPSHOT_OOM, with its default text when it has no message, and everything else becomes SNAPSHOT_FAIL. I deliberately do not swallow exceptions from the first attempt to try the next option. An OOM on a large frame would very likely repeat, and hiding a real decoder failure behind a lucky sync frame would make errors harder to diagnose. The retriever is still released in finally on every path, including when several attempts were made.

Take a file whose duration metadata reads "12000" and a request with timeUs 15,000,000. Today the branch calls getFrameAtTime(15000000, OPTION_CLOSEST), which probably returns null, so the caller gets NO_FRAME. With the change, readDurationUs gives 12,000,000 and the target becomes 12,000,000. If the exact decode at that point still fails, the sync options are tried at 12,000,000, and PREVIOUS_SYNC typically yields the last keyframe, which is encoded as a PNG. Now take a request with timeUs 5,000,000 on the same file where the exact frame decodes. Both today and after the change, one call with OPTION_CLOSEST at 5,000,000 is made and the same PNG bytes come back.

The calling side needs nothing new. The frame-capture constructor and the variant-based constructor keep their signatures. The Kotlin caller still casts the returned value to ByteArray, and the data-source and save branches are untouched. The inline comment in the branch describes OPTION_CLOSEST as the whole story, so I rewrite it to describe the clamp and the fallbacks. The header comment at the top of the file gets a short mention of the same behaviour.

A test should pin down the pieces separately. The duration parsing should return -1 for null, "", "abc", "0" and "-5", and the microsecond value for "12000". The clamp should leave 5,000,000 alone, pull 15,000,000 down to 12,000,000, and leave any value alone when the duration is -1. With a retriever stub, the helper should stop at the first non-null option, call the later options only after nulls, and return null after all three are null. The branch should then still throw NO_FRAME with its unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Runs media work off the main thread as a single call(). The three jobs are saving bytes through
  * MediaSaver, grabbing one video frame as a PNG, and building a data source from request headers.
+ * Frame capture pulls a time past the end of the media back to its duration and, when the exact
+ * frame cannot be decoded, settles for the nearest sync frame before reporting that none exists.
  * The variant field picks the job and also fixes what input and extra are cast to. The save job
  * reports only through tasks posted to the main looper, while the other two return their result or
  * throw from call().
@@ -34,6 +36,17 @@
      * Holds a ResultCallback, a SnapshotTarget or an OpenMediaRequest, in the same order as input.
      */
     public final Object extra;
+
+    /**
+     * Retrieval options tried in order when capturing a frame: the exact frame first, then the
+     * sync frame nearest the time, then the last sync frame at or before it. Near the end of a
+     * stream there is often no exact frame and no later sync frame, only the earlier one.
+     */
+    private static final int[] FRAME_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+    };
 
     /**
      * Builds the frame-capture job: variant is fixed at 1, the path becomes input and the request
@@ -85,10 +98,11 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         // The source, cache key and headers must be set before a frame is asked
-                        // for. timeUs is in microseconds, and OPTION_CLOSEST asks for the frame
-                        // nearest that time rather than the nearest sync frame.
+                        // for. timeUs is in microseconds; a time past the known duration is pulled
+                        // back to it, and if the exact frame cannot be decoded there the nearest
+                        // sync frames are tried before giving up.
                         TorsaVanVideoPlayerPlugin.setRetrieverSource(retriever, path, context, request.cacheKey, request.headers);
-                        Bitmap frameAtTime = retriever.getFrameAtTime(request.timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        Bitmap frameAtTime = extractFrame(retriever, request.timeUs);
                         if (frameAtTime == null) {
                             throw new FlutterError("NO_FRAME", "Failed to extract frame", null);
                         }
@@ -139,6 +153,57 @@
         this.extra = extra;
     }
 
+    /**
+     * Asks the retriever for a frame near timeUs, trying each of FRAME_OPTIONS in turn and
+     * returning the first frame decoded, or null when none is. A time past the known duration is
+     * clamped to it first; negative times are passed through unchanged. Anything thrown by an
+     * attempt ends the search and reaches the caller as it is.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs) {
+        long targetUs = clampToDuration(timeUs, readDurationUs(retriever));
+        for (int option : FRAME_OPTIONS) {
+            Bitmap frame = retriever.getFrameAtTime(targetUs, option);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the media duration in microseconds, or returns -1 when the source reports none or
+     * reports something that is not a positive whole number of milliseconds.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value;
+        try {
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        if (value == null) {
+            return -1L;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (durationMs <= 0L || durationMs > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return durationMs * 1000L;
+    }
+
+    /** Pulls timeUs back to durationUs when the duration is known and timeUs lies beyond it. */
+    private static long clampToDuration(long timeUs, long durationUs) {
+        if (durationUs < 0L || timeUs <= durationUs) {
+            return timeUs;
+        }
+        return durationUs;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
